The two user-page tests repeat the same steps by hand. Both dig the post list out of the pull-to-refresh view and wait for exactly one post row. The follow button's tap-then-wait-for-text step is written out twice. The background test calls the activity's shadow four separate times. Anyone adjusting how the page is read or how a follow tap is confirmed has to keep these copies in sync. The tests should read as the scenario they check, with identical behaviour and every existing assertion and wait kept.

Both tests start the same way. They open the page, cast the view under R.id.pull_refresh_scrollview to a PullToRefreshListView, take its refreshable ListView, and wait until the adapter count less the header count equals 1. The first test explains that arithmetic in a comment (one header row and one post, 2 - 1 = 1). The second test repeats the cast and the wait without it. The second test never uses the list after the wait, so there the local exists only to feed the lambda.

The follow part of the first test has the same duplication. The button is clicked, then the test waits until its text equals profile.getString of a string id. This happens once with R.string.user_noconcern and once with R.string.user_concern. Only the id differs. The server-side checks after each tap are different from each other, and they stay inline because they carry the meaning of each step.

I want two private static helpers next to open(). The first, onePostListed, takes the page, finds the list, runs the same waitFor condition, and returns the ListView. The "2 - 1 = 1" comment moves into its Javadoc, so the explanation sits where the condition lives. The first test keeps `final ListView list = onePostListed(profile);` because it still reads rows and header counts afterwards. The second test just calls it and drops the result. The second helper, tapFollow, takes the page, the button and a string id, clicks, and waits for the text. The waits and assertions are unchanged. Only their location moves.

I considered a single helper that opens the page and waits in one go. The background test, though, also needs the activity itself for its shadow and for findViewById on R.id.user_bg. The follow test needs both the activity and the list. Returning two things from one helper would be clumsier than keeping open() as it is and adding the wait as a separate step. I also thought about wrapping StandInServer.state().where("follows", "userid", "u2") in a helper. Its two uses read a single row in one place and test emptiness in the other. The return type is only inferred from those calls, so I leave it inline.

In the background test, Shadows.shadowOf(profile) appears four times: two getNextStartedActivityForResult calls and two receiveResult calls. A local ShadowActivity named shadow, taken once right after the page loads, is enough. Robolectric's shadowOf hands back the shadow bound to that activity, so holding it in a variable changes nothing. The order stays the same: pick intent, result 1004 with avatarPath, crop intent, RESULT_OK. ShadowActivity is already imported for IntentForResult, so no import is needed.

Lambda capture needs care. Inside tapFollow, the lambda reads the follow, profile and text parameters. They are never reassigned, so they are effectively final. In onePostListed, the list local is assigned once. The helpers declare throws Exception, matching the test methods that already propagate whatever waitFor throws.

For the follow test with u1's page holding one post, the adapter reports 2 and headerViewsCount is 1. Today the inline wait ends when 2 - 1 == 1. With the change, onePostListed ends on exactly the same condition and returns that list. The assertion on getItem(1) still sees "First walk". For the first tap, today's code clicks and waits until the text equals getString(R.string.user_noconcern). tapFollow(profile, follow, R.string.user_noconcern) does the same click and the same comparison. The assertion that u2's follows row has concernid "u1" still runs right after it.

No check is removed or loosened. Every waitFor condition and every assertEquals, assertTrue and assertFalse keeps its operands. The comments before each tap still describe what the tap must do. The comment about the follow state arriving with the profile's info also still holds. The helpers are private, so nothing outside the test class can depend on them.

@@ -83,14 +83,28 @@
                 .putExtra("type", "3")).setup().visible().get();
     }
 
+    /**
+     * The post list of an open page, once it holds exactly one row past its headers: rows less
+     * headers, with one header row and the one post, 2 - 1 = 1.
+     */
+    private static ListView onePostListed(BlogPersonalActivity profile) throws Exception {
+        final ListView list = ((PullToRefreshListView) profile.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+        return list;
+    }
+
+    /** Taps the follow button and waits until its text is the string with the given id. */
+    private static void tapFollow(BlogPersonalActivity profile, Button follow, int text) throws Exception {
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals(profile.getString(text)));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen, on which the post row shows below the header
     public void anotherUserSeesThePostsAndFollowsAndUnfollows() throws Exception {
         signIn("u2", "Bob");
         BlogPersonalActivity profile = open("u1", "Alice");
-        final ListView list = ((PullToRefreshListView) profile.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
-        // Rows less headers: with one header row and the one post, 2 - 1 = 1.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+        final ListView list = onePostListed(profile);
         assertEquals("First walk", ((BlogItem) list.getAdapter().getItem(list.getHeaderViewsCount())).content);
 
         final Button follow = (Button) profile.findViewById(R.id.user_concern);
@@ -98,14 +112,12 @@
         waitFor(() -> follow.isClickable());
         // Tapping must send the follow: the button text turns to user_noconcern and u2 gains a
         // follows row whose concernid is u1.
-        follow.performClick();
-        waitFor(() -> follow.getText().toString().equals(profile.getString(R.string.user_noconcern)));
+        tapFollow(profile, follow, R.string.user_noconcern);
         assertEquals("u1", StandInServer.state().where("follows", "userid", "u2").get(0).optString("concernid"));
 
         // A second tap undoes it: the text goes back to user_concern and u2 has no follows rows
         // left.
-        follow.performClick();
-        waitFor(() -> follow.getText().toString().equals(profile.getString(R.string.user_concern)));
+        tapFollow(profile, follow, R.string.user_concern);
         assertTrue(StandInServer.state().where("follows", "userid", "u2").isEmpty());
 
         ((TabLayout) profile.findViewById(R.id.tablayout_blog_personal)).getTabAt(1).select();
@@ -123,20 +135,20 @@
     public void theOwnerChangesTheBackgroundWithACroppedPicture() throws Exception {
         signIn("u1", "Alice");
         BlogPersonalActivity profile = open("u1", "Alice");
-        final ListView list = ((PullToRefreshListView) profile.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+        onePostListed(profile);
+        ShadowActivity shadow = Shadows.shadowOf(profile);
         // The background opens a menu whose entry 0 picks a picture.
         profile.findViewById(R.id.user_bg).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         ((ViewGroup) menu.findViewById(R.id.pop_container)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(ImageScanActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is started with ImageMode 1003 and answered with result code 1004, with the
         // picture's path under avatarPath.
         assertEquals(1003, pick.intent.getIntExtra("ImageMode", 0));
-        Shadows.shadowOf(profile).receiveResult(pick.intent, 1004, new Intent().putExtra("avatarPath", picture("bg.jpg")));
+        shadow.receiveResult(pick.intent, 1004, new Intent().putExtra("avatarPath", picture("bg.jpg")));
 
-        ShadowActivity.IntentForResult crop = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         // The screen then asks for a crop with this action; nothing handles that intent here, so
         // the test writes the output file itself.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -147,7 +159,7 @@
         Files.copy(new File(picture("cropped.jpg")).toPath(), cropped.toPath());
         // RESULT_OK comes with an empty intent, so the screen must read the cropped picture from
         // the path it named.
-        Shadows.shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
         // The user's row is fetched once and then polled, so the wait ends only if that same
         // object gets a background.
